The type picker dialog wires its OK and Cancel buttons with two separate anonymous click handlers. Each one repeats the same null check on the listener and differs only in which callback it forwards. Fold the button handling into one place, so the two buttons cannot drift apart in how they guard and report. What the listener receives from either button must stay exactly as it is today.

At the end of onCreate, the dialog gives mOkTextView and mCancelTextView each their own new View.OnClickListener. Both bodies begin with the same `if(listener != null)` guard. The OK handler then calls okListener with the dialog and the current type, and the Cancel handler calls cancelListener with the dialog. Neither one dismisses. Two copies of the same guard, each inside its own anonymous class, make onCreate longer than it needs to be. They also invite a later change to one button, such as a different guard, that is forgotten on the other.

I plan to turn the pair into one View.OnClickListener field that sits next to mTypeChangeListener at the bottom of the class, matching how the wheel's listener is already held. It returns early when listener is null. Otherwise it tells the buttons apart by identity: `v == mOkTextView` forwards to okListener with type, and `v == mCancelTextView` forwards to cancelListener. onCreate then just passes that field to both setOnClickListener calls. I considered having the dialog implement View.OnClickListener itself, but that would add a public onClick to a Dialog subclass, and callers have no reason to see it. A private field keeps the surface unchanged and follows the file's existing pattern.

The field is initialised during construction, before onCreate has found the buttons. The handler reads mOkTextView, mCancelTextView, listener and type only when a click arrives, and by then onCreate has assigned the views, so comparing by identity is safe. type is still read at click time, so OK reports whatever the wheel last wrote into it. If the wheel was never scrolled, that is the value settled by ParkingSizeDialog.select. The caller in UserInfoActivity builds the dialog with its current car type and a DialogListener. It needs no change, because the constructor and the interface stay exactly as they are.

Take an example. The wheel starts at the first cat_type label, and the user scrolls to newVal 2 with a minimum of 0. The change listener then sets type to the third label. Tapping OK calls okListener(dialog, third label) under both the present handlers and the shared one. Tapping Cancel calls cancelListener(dialog) under both. In neither case is the dialog dismissed. With a null listener, both versions do nothing on either tap.

A test should pin down that OK delivers the currently shown label and Cancel delivers only the cancel callback. It should also check that a dialog built with a null listener ignores both taps without throwing, and that neither tap closes the dialog. The class header says the buttons are wired and neither one dismisses. That stays true, so no comment needs mending.

@@ -78,22 +78,8 @@
         // Must come after refreshByNewDisplayedValues so the wheel already holds the labels.
         // Assigning the result keeps type and the shown entry in agreement from the start.
         type = ParkingSizeDialog.select(mLongPick, mTypeValue, type);
-        mOkTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.okListener(UserInfoCatTypeDialog.this, type);
-                }
-            }
-        });
-        mCancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.cancelListener(UserInfoCatTypeDialog.this);
-                }
-            }
-        });
+        mOkTextView.setOnClickListener(mButtonClickListener);
+        mCancelTextView.setOnClickListener(mButtonClickListener);
     }
 
     private NumberPickerView.OnValueChangeListener mTypeChangeListener = new NumberPickerView.OnValueChangeListener() {
@@ -105,4 +91,21 @@
             type = data[newVal-picker.getMinValue()];
         }
     };
+
+    /**
+     * Shared by the OK and Cancel buttons; forwards to the matching callback without dismissing.
+     */
+    private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener == null) {
+                return;
+            }
+            if(v == mOkTextView) {
+                listener.okListener(UserInfoCatTypeDialog.this, type);
+            } else if(v == mCancelTextView) {
+                listener.cancelListener(UserInfoCatTypeDialog.this);
+            }
+        }
+    };
 }
